The unboxing countdown always runs at a fixed pace of one message per second, because the delay between the three countdown messages and the reward is built into the plugin. Server owners who want a slower, more suspenseful opening or a quicker one cannot change it without rebuilding the plugin. Please add a config setting, CountdownDelay, given in server ticks, that sets the gap between each step for both named and unnamed lucky chests. When it is absent or not a usable positive number, the countdown should keep today's pace of 20 ticks per step.

Today both branches of onInventoryClick start a chain of four nested scheduleSyncDelayedTask calls. Each call passes the literal 20 as its delay. The comment before the named chain works the timing out: 20 ticks is about one second, so CD3, CD2, CD1 and the reward arrive roughly 1, 2, 3 and 4 seconds after the click. The unnamed branch's comment only says "Same four-step chain of 20-tick tasks". Nothing reads a delay from the config. Almost every other part of the unboxing comes from plugin.getConfig(): the key material, chest name, messages and rewards. The pace is one part an owner cannot change.

I want a single value to drive all four steps, read once at click time in each branch just before the first task is scheduled. If I read it again inside each Runnable, the steps could end up with different gaps when the config is reloaded mid-countdown. One local fixed per click keeps the countdown even. It has to be final, or effectively final, because the anonymous Runnables capture it the same way they already capture player and randomNum. I also considered a single field on the listener or on plugin. A field would be read at construction and then go stale, and the header comment says settings are read at the moment they are used. A per-click read fits that better.

For the read I use getLong("CountdownDelay", 20) on the config. scheduleSyncDelayedTask takes a long delay, and the existing literal 20 is only widened to long, so passing a long changes nothing about which overload is called. Bukkit's getLong with a default probably returns the default when the key is missing or holds something that is not a number, so a typo falls back to today's pace. Zero and negative values are a separate case. A delay of 0 or less would make the steps fire a tick apart or at once, which defeats the countdown and is almost certainly a mistake. So anything below 1 falls back to 20 as well. I keep that fallback in one short if block so that the same rule sits in both branches.

The named branch and the unnamed branch each build their own chain, so both need the read and both need all four literals replaced. The closing "}, 20);" lines of each chain sit together at its end, at different depths. I replace them there, and each chain then uses its own delay local. The local is declared inside each branch's innermost if block, so the two declarations do not collide.

Some comments become false and need mending. The block before the named chain now describes a configurable delay with its default. The unnamed comment now points to the same setting instead of naming 20 ticks. The class header says the tasks "run one second apart", which now holds only by default, so it should name CountdownDelay and its default of 20.

Everything else stays as it is. The reward draw, the removal of one chest and one key, the messages and their order, the reward item, enchantment, name and fireworks are all untouched. A config without the new key behaves exactly as today, because the default equals the old literal. The constructor and the way Main registers the listener, new LuckyUnbox(null), do not change.

Two examples. With no CountdownDelay in the config, the present lines schedule each step after 20 ticks, and the new lines read the default 20, so the steps still land at 20, 40, 60 and 80 ticks, about 1, 2, 3 and 4 seconds. With CountdownDelay: 40, the present code ignores the key and still uses 20. The new code schedules each step after 40 ticks, so CD3, CD2, CD1 and the reward arrive at 40, 80, 120 and 160 ticks, about 2, 4, 6 and 8 seconds. A value of 0 or -5 is replaced by 20 and gives the old timing.

A test should pin down several things. The default keeps 20-tick gaps. A positive value such as 40 is used for all four steps in both the named and the unnamed branch. Zero, negative and non-numeric values fall back to 20. The delay read at the click is the one used for the whole chain, even if the config changes during the countdown.

@@ -3,9 +3,10 @@
  * the configured material and shift-clicks a chest that fits the current mode, the click is
  * cancelled and one chest and one key are taken. In named mode the chest must carry the configured
  * chest name; in unnamed mode, used when chestname is NOTHING, it must have no item meta. A reward
- * number is then drawn from the rewards section. Four chained one-shot tasks run one second apart:
- * three countdown messages, then the reward item with its optional enchantment, custom name and
- * fireworks. Every setting is read from the plugin's config at the moment it is used.
+ * number is then drawn from the rewards section. Four chained one-shot tasks run CountdownDelay
+ * ticks apart (20, about one second, by default): three countdown messages, then the reward item
+ * with its optional enchantment, custom name and fireworks. Every setting is read from the
+ * plugin's config at the moment it is used; the countdown delay is read once per click.
  */
 package me.vasil7112.luckychest;
 
@@ -83,10 +84,17 @@
 	        					// and reward arrive.
 	        					player.closeInventory();
 	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("UnboxingMessage")));
-	        					// Each task schedules the next with a 20-tick delay, about one
-	        					// second at the normal 20 ticks per second. CD3, CD2, CD1 and the
-	        					// reward therefore land roughly 1, 2, 3 and 4 seconds after the
-	        					// click, all on the main server thread.
+	        					// Each task schedules the next after CountdownDelay ticks, read
+	        					// once here so the whole countdown keeps one pace. A missing value
+	        					// or one below 1 falls back to 20, about one second at the normal
+	        					// 20 ticks per second. CD3, CD2, CD1 and the reward therefore land
+	        					// one, two, three and four delays after the click, all on the main
+	        					// server thread.
+	        					long countdownDelay = plugin.getConfig().getLong("CountdownDelay", 20);
+	        					if(countdownDelay < 1) {
+	        						countdownDelay = 20;
+	        					}
+	        					final long delay = countdownDelay;
 	        					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	        						public void run() {
 	        							player.closeInventory();
@@ -143,13 +151,13 @@
 	        														}
 	        													}
 	        												}
-	        											}, 20);
+	        											}, delay);
 	        										}
-	        									}, 20);
+	        									}, delay);
 	        								}
-	        							}, 20);		
+	        							}, delay);		
 	        						}
-	        					}, 20);
+	        					}, delay);
 	        				}
 	        			}
 	        		}
@@ -171,7 +179,13 @@
 	        			    int randomNum = (int)(plugin.keys.size() * Math.random() + 1);
 	        				player.closeInventory();
 	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("UnboxingMessage")));
-	        				// Same four-step chain of 20-tick tasks as in the named branch.
+	        				// Same four-step chain as in the named branch, paced by the same
+	        				// CountdownDelay setting with the same fallback to 20 ticks.
+	        				long countdownDelay = plugin.getConfig().getLong("CountdownDelay", 20);
+	        				if(countdownDelay < 1) {
+	        					countdownDelay = 20;
+	        				}
+	        				final long delay = countdownDelay;
 	        				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 	        					public void run() {
 	        						player.closeInventory();
@@ -216,13 +230,13 @@
 	        														}
 	        												}			
 	        											}
-	        										}, 20);
+	        										}, delay);
 	        									}
-	        								}, 20);
+	        								}, delay);
 	        							}
-	        						}, 20);
+	        						}, delay);
 	        					}
-	        				}, 20);			
+	        				}, delay);			
 	        			}
 	        		}
 	        	}
